When every replayed action matches, GameManager keeps sending only ActionPlayedMessage and never refreshes receivers with the full state. A receiver that has drifted from the host's state may then stay wrong for a long stretch of the game. Let whoever builds the manager optionally limit how many action messages may go out in a row before a full state is sent. Without that choice, behaviour should stay as it is today.

When Match.sameState confirms that the replayed action reproduces the new state, the present code sends an ActionPlayedMessage and returns. That message holds the previous hash, the action, the model time and the new hash, but not the state itself. The full state goes out only when control reaches the handler.sendReliable(state, true) call at the end. In a game where every replay matches, that call is not reached from this branch at all, so nothing bounds the run of action messages. A receiver whose state differs from the expected previous one probably cannot use such a message, and it has no guaranteed point at which it gets a complete state again.

I want an optional constructor parameter, maxActionsInRow, and a private counter of the action messages sent since the last full state. The matching branch sends the short message only while the counter is below the limit. Otherwise it does not return, and control falls through to the existing full send. Reusing that send keeps both message types and their contents as they are, so receivers need no new handling. A timer would be an alternative, but it would send states when nothing has changed, whereas a count follows the changes themselves. The limit check belongs inside the matching branch, because skipping the replay earlier would lead into the else branches that log a mismatch which never happened.

Suppose the limit is 2 and five changes in a row all replay correctly, with the counter at 0. The present code sends five ActionPlayedMessages. With the limit, the first two changes send action messages and raise the counter to 2, the third sends the full state and sets the counter back to 0, and the last two send action messages again. With a limit of 0, the comparison 0 < 0 is false, so every change that reaches this point sends the full state. A negative limit behaves the same way.

The default is Int.MAX_VALUE, which a real game does not reach, so in practice a manager built without the argument sends what it sends now. NetworkHost builds its GameManager with two arguments, and that call still compiles because the new parameter comes last and has a default. The counter is reset right at the final send, so a full state caused by a failed replay also starts a new run. The else return path just above it sends nothing and leaves the counter alone, which is right because no message has gone out.

A test should use a recording channel and a limit of 2, and check the order of message types over several matching changes. It should also cover a failed replay in the middle of a run, after which two more action messages must be allowed, and a limit of 0. A last case without the argument should show that a long matching run still produces only action messages. The file's opening comment describes when the short message replaces the full state, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * dice roller when built, and dispose removes those registrations. onStateChange records the
  * action code of the latest change. The following onStateChanged compares the new model state with
  * the previous one held by the channel. If replaying that action on the previous state reproduces
- * the new one, a small ActionPlayedMessage is sent instead of the full state.
+ * the new one, a small ActionPlayedMessage is sent instead of the full state. Once maxActionsInRow
+ * such messages have gone out in a row, the next change sends the full state anyway.
  */
 package org.welvidex.fpack.network
 
@@ -14,7 +15,20 @@
 import org.welvidex.backgammon.widgets.BorderHost
 import org.welvidex.backgammon.widgets.DiceRoller
 
-class GameManager(val gameUI: BorderHost<*, *>, private val handler: MessageChannel) : Disposable, Match.Listener, DiceRoller.DiceListener, BorderHost.Listener {
+/**
+ * [maxActionsInRow] limits how many ActionPlayedMessages are sent one after another before the
+ * full state is sent again. The default is in practice no limit; zero sends the full state on
+ * every change.
+ */
+class GameManager(
+    val gameUI: BorderHost<*, *>,
+    private val handler: MessageChannel,
+    private val maxActionsInRow: Int = Int.MAX_VALUE
+) : Disposable, Match.Listener, DiceRoller.DiceListener, BorderHost.Listener {
+    /**
+     * Number of ActionPlayedMessages sent since the last full state.
+     */
+    private var actionsInRow = 0
     /**
      * Action code from the latest onStateChange, replayed in onStateChanged.
      */
@@ -107,14 +121,18 @@
                     // Check if the state is consistent after that action
                     if (Match.sameState(state.state, availableActions!!)) {
                         // The replay matched, so receivers get the previous hash, the action, the
-                        // model time and the new hash instead of the whole state.
-                        handler.sendReliable(
-                            ActionPlayedMessage(
-                                state.stateCode, lastAction, gameUI.model.time,
-                                state.stateHash
-                            ), true
-                        )
-                        return
+                        // model time and the new hash instead of the whole state. When the limit
+                        // is reached, control falls through to sending the full state.
+                        if (actionsInRow < maxActionsInRow) {
+                            actionsInRow++
+                            handler.sendReliable(
+                                ActionPlayedMessage(
+                                    state.stateCode, lastAction, gameUI.model.time,
+                                    state.stateHash
+                                ), true
+                            )
+                            return
+                        }
                     } else Gdx.app.log(
                         tag, "Likely action " + lobbyState.formatState(lastAction)
                             + " did not applied to the current state" +
@@ -126,7 +144,8 @@
                 )
             } else return
         }
-        // Send the full state
+        // Send the full state, which starts a new run of action messages
+        actionsInRow = 0
         handler.sendReliable(state, true)
     }
 
